PackageRenamer applies its replacement table row by row, and each row works on text that earlier rows have already rewritten. A name that has just been converted can be converted again, even by the same row when several rows share a search key. A prefix listed as an exception can still be altered through another row's key, and the reported count grows with every extra rewrite. Each place in a source file should be judged once, against the text as loaded. Where candidates overlap, the leftmost should win. Exceptions must stay untouched, and each converted place should count once.

The weakness sits in replace. It copies oldText into newText and then loops over the table, calling replaceStrings once per row with that row's search key and feeding it the output of the previous call. The key only decides where to look. At each hit the comment says that the first row whose prefix matches wins, so every pass consults the whole table. Nothing records which parts of the text were produced by an earlier pass, so a replacement is treated exactly like text the user wrote.

That is harmless only as long as no replacement contains anything a later pass can match, and nothing in the table's description asks its author to guarantee that. The javadoc describes a row as a key, a prefix, a replacement and optional prefixes that are copied unchanged. A reader takes this as a list of independent renames, not as a pipeline in which row order changes the meaning.

Take two rows that share the key ui, one turning ui.tree into ui.tree.model and the other turning ui.list into ui.lists, and the text "ui.tree;". Under the present lines the first pass gives "ui.tree.model;" with one change. The second row has the same key, so the text is scanned again, the first row matches again, and the result is "ui.tree.model.model;" with two changes. The number of rewrites depends on how many rows happen to share the key, which no table author would expect. Scanning the loaded text once gives "ui.tree.model;" and a count of one.

Chains between different keys go wrong in the same way. With rows K, Kx, Ly and L, Ly, Mz, the text aKxb becomes aLyb in the first pass and aMzb in the second, with two changes. If the author wanted Kx to become Mz, the first row could say so. With a single scan the hit at position 1 yields Ly, the scan continues after the original Kx, and the result is aLyb with one change.

Exceptions suffer too. They are there to protect a longer name from a shorter prefix, but the protection lasts only for the pass that recognises them. If another row's key occurs inside the protected name, a later pass starts a fresh hit in the middle of it and can replace that part. A protected name should be settled once the scan has passed it, just like a replaced one.

One way out would be to keep the passes and remember which ranges of the buffer are final. Every pass shifts positions, so those ranges would have to be carried along and adjusted each time, which is more bookkeeping than the problem deserves. Reordering the tables or forbidding overlapping rows would push the burden onto data that cannot express it and leave the trap in place for the next row. A single left-to-right scan of oldText removes the cause: input and output are separate, so output can never be searched.

The scan has to look for all keys at once. I keep one upcoming hit position per key and always take the smallest. At that position the existing loop over the rows still decides, so the rule that the first matching row wins is unchanged, whichever key led there. When a row applies, every key whose hit lies before the end of the consumed text is looked up again from that end. A key that already points exactly at the end, or beyond it, keeps its hit, so two adjacent names are both converted.

The case where no row matches needs more care. Today the key itself is copied and the scan resumes after it. With several keys in play, jumping past the whole key would hide a different key that starts inside it, which a separate pass would have found. So nothing is consumed there: the replacement is empty, the position stays put, and the untouched text is picked up by the next copy. Only keys that hit at that position move on, each past its own length. That also preserves how a single key steps over its own occurrences.

Overlapping candidates at different positions are the remaining difference. With row b, bc, X before row a, ab, Y, the text abc now becomes aX, because the b pass runs first. In one scan the ab at position 0 is reached first and the result is Yc. For dotted names, leftmost is the sensible reading, because the outer name begins first. Rows competing at the same position still follow table order, so listing a longer prefix ahead of a shorter one works as before.

Since several rows may carry the same key, I collect the distinct keys before scanning. Results would be the same without that, because equal keys always share one hit position, but it avoids repeating identical searches for every duplicate row. The list is built inside replace rather than in the constructor, because replaceKeys is a protected field and could be set again after construction.

The existing replaceStrings takes a single key and is protected, so I keep its signature and let it hand a one-element key array to the variant that does the work. For one key the two behave alike, including the step past an unmatched key. A subclass that overrides the single-key method would no longer be reached from replace. There is probably none, but that deserves a search through the package before this goes in.

The order of work within replace stays the same: the message about uninitialised input still comes first, and a null oldText still fails right after it, now inside the scan instead of in the buffer constructor. The header says a file is written back only when the count is positive, so an accurate count matters beyond the message. A file whose only candidate is a protected name ends at zero and needs no write at all.

ProjectConverter, ProjectTabConversionListener and SourceConversionListener all build the renamer from one of two Swing tables, one for each direction between 1.0.3 and 1.1.0. Those tables are probably meant as independent renames, but I still have to check that no row depends on the output of an earlier one. If one does, its replacement should name the final package directly. The header and the field's javadoc should state that rows do not build on each other, so that later rows are written with this in mind.

PackageRenamerTest already sets oldText, calls replace and compares both the count and newText, which is the right level for this. I would pin the shared-key example at one change, the K and L chain ending in aLyb, a protected name containing another row's key that stays intact with zero changes, and the abc overlap. Two adjacent matches, and a key hidden inside an unmatched key, guard the movement of the hits. An empty table should return the text unchanged. Any existing case that expects a chained result would need its expectation reconsidered, because that is precisely the behaviour being given up.

@@ -4,7 +4,8 @@
  * file is loaded into oldText, rewritten by replace into newText while changes counts the
  * substitutions, and written back only when that count is positive. The fields hold per-file
  * state, so load, replace and save must run in that order for one file at a time, which
- * convertSourceFile does.
+ * convertSourceFile does. All rows are applied in a single scan of oldText: text that a row has
+ * put in, or has kept as an exception, is final and is not matched again by any row.
  */
 package symantec.itools.vcafe.conversions.jfcconverter;
 
@@ -16,7 +17,9 @@
 {
 	/**
 	 * Each row holds a search key at index 0, a prefix to match at 1 and its replacement at 2;
-	 * from index 3 on it may list prefixes that are copied unchanged.
+	 * from index 3 on it may list prefixes that are copied unchanged. Rows do not build on each
+	 * other: a replacement is never searched for the keys of other rows. Where prefixes of
+	 * several rows match at the same place, the first of these rows decides.
 	 */
 	protected String[][] replaceKeys;
 	protected String oldText;
@@ -89,24 +92,58 @@
 	{
 		if (oldText == null)
 			error("text input not initialized");
-		newText = new StringBuffer(oldText);
-		// Each row's key gets its own full pass over the output of the previous pass, and changes
-		// keeps accumulating across all passes.
+		// All keys are looked up in one scan of the loaded text, so changes counts every
+		// converted place once.
+		newText = replaceStrings(oldText, getSearchKeys(), replaceKeys);
+
+		return changes;
+	}
+
+	/**
+	 * Returns the search keys of all rows in table order, each key only once.
+	 */
+	protected String[] getSearchKeys()
+	{
+		String[] keys = new String[replaceKeys.length];
+		int count = 0;
 		for (int i=0; i<replaceKeys.length; i++)
-			newText = replaceStrings(newText.toString(), replaceKeys[i][0], replaceKeys);
-
-		return changes;
+		{
+			boolean known = false;
+			for (int j=0; j<count && !known; j++)
+				known = keys[j].equals(replaceKeys[i][0]);
+			if (!known)
+				keys[count++] = replaceKeys[i][0];
+		}
+
+		String[] searchKeys = new String[count];
+		System.arraycopy(keys, 0, searchKeys, 0, count);
+		return searchKeys;
 	}
 	
 	protected StringBuffer replaceStrings(String text, String key, String[][] replaceKeys)
 	{
+		return replaceStrings(text, new String[] {key}, replaceKeys);
+	}
+
+	/**
+	 * Scans text once from left to right for all the keys together and returns the rewritten
+	 * text. Only text itself is searched, never the replacements.
+	 */
+	protected StringBuffer replaceStrings(String text, String[] keys, String[][] replaceKeys)
+	{
 		StringBuffer buf = new StringBuffer();
+		// the next position of each key in text, or -1 if the key does not occur any more
+		int[] hits = new int[keys.length];
+		for (int n=0; n<keys.length; n++)
+			hits[n] = text.indexOf(keys[n]);
+
 		for (int i=0; i<text.length();)
 		{
 			int j = i;
-			String replaceString = null;
-			int k = -1;
-			i = text.indexOf(key, i);
+			// unless a row matches, nothing is put in and the text is left for the next copy
+			String replaceString = "";
+			int k = 0;
+			i = firstHit(hits);
 			if (i == -1)
 			{	// no more keyStrings
 				buf.append(text.substring(j));
@@ -114,12 +151,11 @@
 			}
 			else
 			{
-				replaceString = key;
-				k = key.length();
-				// At a key hit, the first row whose prefix matches wins; if none matches, the key
-				// itself is copied and the scan moves past it. Example: with key K, a row prefix
-				// Kx, replacement Ry and text aKxb, the hit at 1 appends a, then Ry, skips Kx and
-				// ends with b, giving aRyb and one change.
+				// At a key hit, the first row whose prefix matches wins, whichever key was hit; if
+				// none matches, only the keys found here move on, since another key may start
+				// inside them. Example: with key K, a row prefix Kx, replacement Ry and text aKxb,
+				// the hit at 1 appends a, then Ry, skips Kx and ends with b, giving aRyb and one
+				// change, even if another row has the key R.
 				for (int l = 0; l < replaceKeys.length; l++)
 				{
 					if (text.regionMatches(i,
@@ -153,6 +189,7 @@
 				
 				buf.append(text.substring(j, i));
 				buf.append(replaceString);
+				moveHits(text, keys, hits, i, i + k);
 				i += k;
 			}
 		}
@@ -164,4 +201,36 @@
 		//overwrite the source with the newText value in the buffer
 		sourceFile.setText(newText);
 	}
+
+	/**
+	 * Returns the smallest position in hits, or -1 if no key is left.
+	 */
+	protected static int firstHit(int[] hits)
+	{
+		int first = -1;
+		for (int n=0; n<hits.length; n++)
+		{
+			if (hits[n] != -1 && (first == -1 || hits[n] < first))
+				first = hits[n];
+		}
+		return first;
+	}
+
+	/**
+	 * Updates hits after the place at from has been handled and the scan goes on at to. If both
+	 * are equal, no row matched there.
+	 */
+	protected static void moveHits(String text, String[] keys, int[] hits, int from, int to)
+	{
+		for (int n=0; n<hits.length; n++)
+		{
+			if (to > from)
+			{	// the text before to is settled, so no key may hit inside it
+				if (hits[n] != -1 && hits[n] < to)
+					hits[n] = text.indexOf(keys[n], to);
+			}
+			else if (hits[n] == from)
+				hits[n] = text.indexOf(keys[n], from + keys[n].length());
+		}
+	}
 }
